Requesting permissions with a group name that is misspelt, differently cased or padded with spaces silently requests nothing. For a call like ("camera") or ("CAMRA"), the name adds no permission and needs no feature, so the caller gets onGranted immediately and then uses hardware it never asked for. A null name or array crashes with a bare NullPointerException. Overlapping groups also put the same permission into one request twice. Group names should be matched regardless of case and surrounding spaces. Null, blank or unknown names should fail clearly before anything happens. Each permission should be requested only once.

The request method walks the groups in order. For each one it asks getFeature for a required hardware feature and stops with onFeatureMissing if the device lacks it. Otherwise addPermissions appends that group's permissions to an ArrayList. Afterwards an empty list, or one that is already fully granted, ends in onGranted without a prompt. Anything else goes to PermissionUtils. Both getFeature and addPermissions switch on the exact group string and have a default branch that does nothing.

That default branch causes the main weakness. A name outside the six known groups falls through both switches, so it needs no feature and adds no permission. If it is the only group, the list stays empty and onGranted runs synchronously. So ("camera"), ("CAMRA") or (" CAMERA") all report that the camera permission is granted when nothing was checked or requested. The caller then opens the camera and fails somewhere far from the real mistake. The comment above the loop even presents this as intended: unknown group names add no permission and need no feature. That reads more like a description of the gap than a deliberate choice.

Null input fails differently. A switch on a null String throws NullPointerException, so a null entry crashes inside getFeature with no hint about which argument was wrong. A null varargs array fails the same way in the for-each. Neither is a sensible outcome for a public entry point that screens call directly.

The third gap is duplicates. STORAGE and STORAGE_READ share the read permission. On API 28, ("STORAGE", "STORAGE_READ") builds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. On API 33 it builds READ_MEDIA_IMAGES twice. Passing the same group twice does the same thing. PermissionUtils probably copes with repeats, but the request list should not depend on that, and nothing in this class needs them.

I want every group name validated up front, in a separate pass, before any feature check or callback. Validating inside the existing loop would let a missing feature in an earlier group hide a typo in a later one. Worse, onFeatureMissing could then fire before the call blows up. A separate pass means an invalid call does nothing at all except throw. The pass trims each name and upper-cases it with Locale.ROOT. With that locale, a device language such as Turkish cannot turn "location" into something that no longer matches "LOCATION". A null entry becomes an empty string and is rejected as empty, together with blank names. A name that is not one of LOCATION, CAMERA, STORAGE, STORAGE_READ, STORAGE_WRITE or PHONE is rejected as unknown, and the message quotes the name exactly as it was passed. A null array is rejected with its own message.

The failure should be an IllegalArgumentException and not one of the three callbacks. None of them fits. onDenied would tell the screen the user refused something they were never asked. onFeatureMissing would show a toast naming a nonexistent feature. A bad group name is a programming mistake, and an exception at the call site shows it the first time the code runs. This breaks the promise in the interface comment that every call ends in exactly one of the three methods, so that comment has to say that an invalid name throws and no method runs.

I also considered treating unknown names as a no-op and only logging them. That keeps the false onGranted, which is the actual harm, so I reject it. A second option is to make getFeature or addPermissions throw from their default branches. That would again interleave validation with feature checks. It would also mix two jobs into switches that currently only map names to features and permissions. I prefer a small known-group check beside them. I keep the default branches, now unreachable from the public method, so both switches stay total.

For duplicates, the permissions collection becomes a LinkedHashSet instead of an ArrayList. Insertion order is preserved, so the prompt order and the array handed to PermissionUtils and isGranted are unchanged apart from the dropped repeats. addPermissions is private and only appends, so its parameter type can change to Set without affecting anything outside. Calling toArray(new String[0]) on a Set works as before, so the isGranted check and the permission call need no change. The isEmpty check still covers STORAGE_WRITE alone on API 29 or higher, which still adds nothing and still ends in an immediate onGranted. That comment stays true.

Some examples. Today, ("CAMRA") gives an empty list and a synchronous onGranted. Afterwards it throws IllegalArgumentException with "Unknown permission group: CAMRA", and no callback runs. Today, (" camera ") is also unknown and reports onGranted. Afterwards it becomes CAMERA, checks FEATURE_CAMERA_ANY and requests the CAMERA permission like the canonical name. Today, ("STORAGE", "STORAGE_READ") on API 33 passes two copies of READ_MEDIA_IMAGES. Afterwards it passes one. Today, a null entry throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException saying a group name must not be empty.

A call with no groups at all still yields an empty set and onGranted. That is odd but not invalid, and changing it would alter what a caller gets for an input that is probably never used. I leave it alone. Ordering among valid groups is untouched: ("STORAGE", "CAMERA") on a device without a camera still reports FEATURE_CAMERA_ANY and requests nothing. I keep that example in the loop comment and rewrite the sentence about unknown names to describe the duplicate handling.

Existing screens and hardware helpers call onPermissionsRequest. They most likely pass the upper-case names this class documents, and those keep working unchanged. Whether any of them passes a lower-case or otherwise unknown name still has to be checked. Such a caller used to get a silent onGranted, will now throw, and would be exposed by this change. That is the intent. The two snack bar helpers are not involved.

The file header and the class Javadoc should both mention the relaxed matching and the early failure, so someone reading either learns the rule without scrolling to the helper. The java.util imports for Locale, LinkedHashSet and Set come along.

A test should cover these cases. Mixed-case and padded names resolve to the right permissions. An unknown name, a blank name, a null entry and a null array each throw IllegalArgumentException with no callback invoked, including when a later group's feature is missing. A repeated or overlapping group yields each permission once, in first-seen order, on both a pre-33 and a 33+ SDK level. STORAGE_WRITE alone on API 29 or higher still reports onGranted immediately.

@@ -3,7 +3,10 @@
  * its permissions to one list, whose contents depend on the Android version. A missing feature
  * stops the request at once. A list that is empty or already fully granted reports success without
  * a prompt. Anything else goes through PermissionUtils, whose result is forwarded. The two static
- * message helpers are ready-made reactions to denial or a missing feature.
+ * message helpers are ready-made reactions to denial or a missing feature. Group names are matched
+ * after trimming and without regard to case; a null, blank or unknown name throws
+ * IllegalArgumentException before any feature is checked or any callback runs. A permission that
+ * several groups share is requested only once.
  */
 package com.pelnotro.label.utils.permisions;
 
@@ -20,15 +23,20 @@
 import com.pelnotro.label.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runtime permissions by group: LOCATION, CAMERA, STORAGE, STORAGE_READ, STORAGE_WRITE, PHONE.
+ * Names may be given in any case and with surrounding spaces; any other name is rejected.
  */
 public class AppPermissions {
 
     /**
-     * Each onPermissionsRequest call ends in exactly one of these three methods.
+     * Each onPermissionsRequest call ends in exactly one of these three methods, unless it throws
+     * IllegalArgumentException for an invalid group name, in which case none of them runs.
      */
     public interface OnPermissionsCallback {
         void onGranted();
@@ -42,12 +50,15 @@
     }
 
     public static void onPermissionsRequest(OnPermissionsCallback callback, String... groups) {
-        List<String> permissions = new ArrayList<>();
+        // Every group name is checked before anything else happens, so a misspelt or empty name
+        // fails at once instead of being skipped and ending in an onGranted for nothing.
+        List<String> names = normalizeGroups(groups);
+        Set<String> permissions = new LinkedHashSet<>();
         PackageManager pm = Utils.getApp().getPackageManager();
         // Groups are handled in the given order, so ("STORAGE", "CAMERA") on a device without a
-        // camera reports FEATURE_CAMERA_ANY and requests nothing. Unknown group names add no
-        // permission and need no feature.
-        for (String group : groups) {
+        // camera reports FEATURE_CAMERA_ANY and requests nothing. A group given twice, or two
+        // groups that share a permission such as STORAGE and STORAGE_READ, request it only once.
+        for (String group : names) {
             String feature = getFeature(group);
             if (feature != null && !pm.hasSystemFeature(feature)) {
                 callback.onFeatureMissing(feature);
@@ -90,7 +101,44 @@
         }
     }
 
-    private static void addPermissions(String group, List<String> permissions) {
+    /**
+     * Trims each group name and upper-cases it, so " camera" means CAMERA. Throws
+     * IllegalArgumentException for a null array, a null or blank name, or a name that is not one
+     * of the known groups.
+     */
+    private static List<String> normalizeGroups(String... groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Permission groups must not be null");
+        }
+        List<String> names = new ArrayList<>(groups.length);
+        for (String group : groups) {
+            String name = group == null ? "" : group.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Permission group name must not be empty");
+            }
+            if (!isKnownGroup(name)) {
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isKnownGroup(String group) {
+        switch (group) {
+            case "LOCATION":
+            case "CAMERA":
+            case "STORAGE":
+            case "STORAGE_READ":
+            case "STORAGE_WRITE":
+            case "PHONE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addPermissions(String group, Set<String> permissions) {
         // API 33 (TIRAMISU) and up use READ_MEDIA_IMAGES instead of the external storage
         // permissions.
         boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
